A snapshot request with a missing, empty or unknown action is currently treated as a servlet failure: it is logged as an exception and reaches the container as a ServletException, so a caller's typo looks like a broken server. Such requests should get a 400 Bad Request response carrying the existing explanatory text, without being logged as an exception. Real handler failures must keep surfacing as they do now.

The dispatch code throws a plain `Exception` in two situations: when `action` is null or empty, and when it matches neither `ACTION_VIEW` nor `ACTION_DOWNLOAD`. The comment beside the first throw says where it ends up: in the catch further down, and from there in the container as a `ServletException`. The header comment says the same for unknown actions and adds that they are logged. A container normally turns an uncaught `ServletException` into a 500, so a mistyped link cannot be told apart from a handler that really broke. The cause is that one exception path serves both the client's mistakes and the server's failures.

I want the bad-action case answered directly with `sendError` and `SC_BAD_REQUEST`, followed by a return before `process` is called. Throwing a more specific exception type and catching it separately would also work, but something like `IllegalArgumentException` could equally come out of a handler, and a genuine defect would then be reported as the caller's fault. Deciding at the point of dispatch keeps the two apart with no guesswork. It also lets the two rejections share one exit: `handler` already starts as null, so if neither comparison matches it stays null, and that one condition covers missing, empty and unknown values.

With that shape the comparisons have to tolerate a null action, because the early check no longer runs ahead of them. Calling `equals` on the constants does this and matches exactly the same strings as before, including the case sensitivity. The two message texts stay as they are and are chosen by the same null-or-empty test, so the caller still learns which mistake was made. I do not put the submitted action into the response text, since the existing messages do not quote it either. A debug line with the query string keeps a trace for anyone chasing a bad link.

Take `action=View`. Today neither comparison matches, the final else throws "An invalid action for servlet is specified.", and the request ends as a `ServletException`. Afterwards `handler` stays null and the response is a 400 with that same text. With no `action` at all, the present code throws "No action for servlet specified."; the new code sends that text with a 400. For `action=view` an `SSViewHandler` is created and given the request in both cases.

`sendError` can itself throw an `IOException`, and it runs in the same place as the old throws, so such an error takes the route they took. The header comment has to change, because it groups bad actions with handler exceptions. A test should pin down status 400 and the right message for a missing, an empty and an unknown action, with no exception leaving `doGet`. It should also check that an exception raised by a handler still arrives as a `ServletException`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches snapshot requests by the action parameter to a view or download handler, which writes
- * the response. POST is treated the same as GET. A missing, empty or unknown action, and any
- * exception from the handler, is logged and rethrown as a ServletException.
+ * the response. POST is treated the same as GET. A missing, empty or unknown action is answered
+ * with 400 Bad Request. Any exception from the handler is logged and rethrown as a
+ * ServletException.
  */
 package com.melsaro.topaz.site.servlets;
 
@@ -46,20 +47,23 @@
             CAT.debug("Received request: " + requestStr);
 
             String actionDesc = request.getParameter("action");
-            if (actionDesc == null || actionDesc.length() == 0) {
-                // Thrown into the catch below, so a missing action reaches the container as a
-                // ServletException.
-                throw new Exception("No action for servlet specified.");
+            // A new handler is created for every request, so no handler state is shared between
+            // requests. It stays null when the action is missing, empty or unknown.
+            SSBaseHandler handler = null;
+            if (ACTION_VIEW.equals(actionDesc)) {
+                handler = new SSViewHandler();
+            } else if (ACTION_DOWNLOAD.equals(actionDesc)) {
+                handler = new SSDownloadHandler();
             }
-            // A new handler is created for every request, so no handler state is shared between
-            // requests.
-            SSBaseHandler handler = null;
-            if (actionDesc.equals(ACTION_VIEW)) {
-                handler = new SSViewHandler();
-            } else if (actionDesc.equals(ACTION_DOWNLOAD)) {
-                handler = new SSDownloadHandler();
-            } else {
-                throw new Exception("An invalid action for servlet is specified.");
+            if (handler == null) {
+                // A bad action is the caller's mistake and not a servlet failure, so it is
+                // answered here and never becomes a ServletException.
+                String reason = (actionDesc == null || actionDesc.length() == 0)
+                        ? "No action for servlet specified."
+                        : "An invalid action for servlet is specified.";
+                CAT.debug("The request was rejected: " + requestStr + ". " + reason);
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, reason);
+                return;
             }
             // process reports whether the request was handled. A false result is only logged at
             // debug level and raises no error.
